On the schedule address screen, the only way to save what was typed is to reach up and tap the complete button in the title bar. The keyboard offers no way to finish, although this is a single short field. Please let the user complete the screen from the keyboard, on-screen or physical, with the same result as the complete button. Enter should finish rather than start a new line, and one press should save once. When an existing address is prefilled, the cursor should start after it so the user can carry on typing.

The screen has one job: collect an address and hand it back. In initView the field is looked up and, if the intent carries a non-empty string under KEY_CONTENT_STR, that string is put into it. Nothing there tells the keyboard what its enter key should do, and no editor action is listened for. The only route to saveAddress is the title bar's complete button, whose click listener calls that method with the activity.

saveAddress is already the right place for every completion to end. It reads the field, posts an AddressHolder on EventBus and finishes the activity, so anything that calls it with this activity gives subscribers exactly what the button gives them. I don't want a second way of posting. The keyboard path therefore calls saveAddress as it stands, and empty text goes out from the keyboard just as it does from the button. Refusing empty text on one path only would make the two disagree, and clearing an address is probably something users need to do.

Asking for the Done action isn't enough on its own. If the field's input type carries the multi-line flag, the framework tells the keyboard not to replace enter with an action, and the user still gets a line break. I haven't established what the layout declares, so the code should work either way: take the current input type, clear only the multi-line flag, and keep the rest, such as capitalisation. In the same spirit I replace only the action bits of the IME options and leave any other flags alone.

setSingleLine would be the obvious shortcut, but it also changes how the field looks: a long address would stop wrapping and scroll sideways, and line breaks in an address saved earlier would be displayed as spaces. setRawInputType changes only what the keyboard is told, so a wrapping field keeps wrapping. A line break that is already in the text, or that is pasted in, still goes through; only typing one with enter goes away, which is what is wanted for an address.

The listener has to distinguish two kinds of call. An on-screen keyboard reports IME_ACTION_DONE, and that saves straight away. A physical enter key arrives as IME_NULL together with its KeyEvent, and once the press has been consumed the framework calls the listener again for the release. Treating every call as a completion would post the address twice for one key press. So I save only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release so that they are swallowed. Any other action returns false and keeps its default handling.

Take a user who holds a physical enter key slightly too long with "Room 301" in the field. The listener sees a press with repeat count 0, perhaps presses with counts 1 and 2, then a release. The first posts "Room 301" and finishes the activity; the others do nothing. Under the present lines none of these reaches saveAddress, and the user still has to go to the title bar.

The cursor belongs to the same flow, because finishing from the keyboard is of little use if the user must first tap to the end of the text. After setText alone, the cursor of a freshly filled field sits at position 0, so typing ", Block B" onto "Room 301" gives ", Block BRoom 301". With the selection moved to the end it starts at 8 and the result is "Room 301, Block B". I take the length from the field and not from stringExtra: if the layout limits the length, the field may hold less than the extra, and a selection past its end would throw.

Callers are unaffected. The create-calendar fragment opens the screen with the same extra, and both KEY_CONTENT_STR and the signature of saveAddress stay as they are. The opening comment and the one on saveAddress should mention the keyboard route, since they describe how the screen is completed.

Tests should pin down that IME_ACTION_DONE posts one AddressHolder with the field's text and finishes the activity, and that a physical press, repeat and release together also post exactly one. Another should check that an unrelated action such as IME_ACTION_NEXT posts nothing. For the prefill, the selection should equal the length of the text in the field, and a missing extra should leave the field's content untouched. It is also worth checking on a device that a long address still wraps.

@@ -2,12 +2,17 @@
  * Lets the user type a schedule location, prefilled from an intent extra. saveAddress posts the
  * typed text on EventBus as an AddressHolder, then closes the screen. The title bar's back and
  * complete buttons are wired through DispatchClickListener2 and DelegatingClickListener, each
- * given this activity.
+ * given this activity. The keyboard's Done action and a hardware enter key complete the screen in
+ * the same way as the complete button.
  */
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,9 +41,12 @@
         // Null when the caller passed no extra.
         String stringExtra = getIntent().getStringExtra(KEY_CONTENT_STR);
         mAddAddressEt = findViewById(com.yuntongxun.plugin.im.R.id.calendar_add_address_et);
+        enableKeyboardCompletion();
         // Prefills only non-empty text, so otherwise the field keeps its layout content.
         if (!StringUtils2.isEmpty(stringExtra)) {
             mAddAddressEt.setText(stringExtra);
+            // Measured on the field, which may hold less than the extra if its length is limited.
+            mAddAddressEt.setSelection(mAddAddressEt.getText().length());
         }
     }
 
@@ -65,7 +73,7 @@
 
     /**
      * Static, yet inside the class, so it can read the private edit field of the instance it is
-     * given. Empty text is posted as well.
+     * given. Empty text is posted as well. The complete button and the keyboard both end here.
      */
     public static void saveAddress(YtxCalendarAddressActivity ytxCalendarAddressActivity) {
         // The text is posted before finish, so subscribers receive it while this activity is still
@@ -73,4 +81,32 @@
         EventBus.getDefault().post(new AddressHolder(ytxCalendarAddressActivity.mAddAddressEt.getText().toString()));
         ytxCalendarAddressActivity.finish();
     }
+
+    /**
+     * Lets the keyboard complete the screen, with the same result as the complete button.
+     */
+    private void enableKeyboardCompletion() {
+        // With the multi-line flag set, enter would break the line instead of offering Done. The raw
+        // input type only informs the keyboard, so the field still wraps its text as before.
+        mAddAddressEt.setRawInputType(mAddAddressEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mAddAddressEt.setImeOptions((mAddAddressEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mAddAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress(YtxCalendarAddressActivity.this);
+                    return true;
+                }
+                // A hardware enter key comes as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveAddress(YtxCalendarAddressActivity.this);
+                }
+                return true;
+            }
+        });
+    }
 }
